Plugin code that holds only a provider of the build scan facade can get the server, access key and untrusted-server flag lazily, but not the root paths or the build logic publishing setting. To use those two it has to resolve the facade itself and decide what to do when there is none.

Offer both values lazily too, on every Gradle version the existing lazy values handle. Without a facade they should give the same fallbacks the facade already has: no root paths and an unspecified setting. Calling code should also be able to refer to the unspecified value without retyping its text.

The interface has two layers. Instance methods read values from a facade that exists, and static helpers take a Provider of the facade and hand back a lazy provider of one value. The header comment lists what the second layer covers: server URI, access key and the untrusted-server flag. Root paths and the build logic publishing setting exist only in the first layer, although both have harmless defaults, an empty map and "UNSPECIFIED".

The gap matters when the facade is absent. The default bodies help only once there is an instance to call, so they say nothing for an empty Provider<BuildScanFacade>. Code in that position has to check isPresent, call get, and then supply its own empty map or its own copy of the "UNSPECIFIED" text. The distributed test executer already works with both a Provider<BuildScanFacade> and getRootPaths(), so the two do meet in practice.

I follow the getAllowUntrusted pattern here, not the one for a value that may be missing. Its comment describes exactly the behaviour I want: a missing facade yields a fixed value, through orElse on Gradle 5.6 or later and through an explicit isPresent branch before that. The access key can sensibly have no value, but root paths and the publishing setting always have a meaningful neutral answer, so the new providers should carry one. Each new helper shares its name with the instance getter and takes the ProviderFactory and the facade provider, so it reads like its neighbours.

Take an empty facade provider. Today there is no lazy way to ask for the setting, and calling get() on that provider to reach getBuildLogicPublishingSetting() fails before the default body can run. With the new helper, on Gradle 5.6 or later, map stays absent and orElse supplies "UNSPECIFIED"; on an older version the isPresent check is false and the lambda returns the same text. For root paths the same input gives an empty map on both branches.

Now take a facade whose getRootPaths() returns a map with one entry, "root" to "/work/app". The instance getter returns that map today and still does. The lazy helper returns the same map, by way of map on newer Gradle and by way of get() on older. A facade that relies on the default body gives an empty map either way, so a consumer need not distinguish an extension that knows no root paths from no extension at all.

The fallback text would otherwise appear in the default body and in both branches of the new helper. I move it to a constant on the interface and let the default body return it. The value stays "UNSPECIFIED", so the instance getter gives what it gives now. The constant is public, as every interface field is, which is useful here: calling code can compare against it. The empty map needs no such constant, since Collections.emptyMap() already says what it is.

I leave out test task inputs and capture on purpose. Their defaults throw a TestSelectionException, and a lazy fallback would hide missing support behind something that looks like an answer. I also rely on neither getter returning null, since neither is marked nullable; a null would not be treated alike by every Gradle version, and I do not want to promise anything about it. The header comment has to name the two additional values, because its list of lazy providers would otherwise be incomplete.

Tests should pin down both helpers with an absent facade provider, with a facade that uses the defaults, and with one that overrides the values. Each case belongs on a Gradle version below 5.6 and on one at or above it, since the branches share no code. One more check is worth having: creating the lazy provider must not resolve the facade provider, only reading it may. Existing calls to the instance getters need no adjustment, because the static methods take different parameters.

@@ -4,8 +4,8 @@
  * no-op listeners and an UNSPECIFIED publishing setting, while test task inputs and capture throw
  * a TestSelectionException. Each TaskKey overload unpacks the key into build path, task path and
  * id and calls the flat overload. The static helpers turn a Provider of the facade into lazy
- * providers for server URI, access key and the untrusted-server flag, branching on the running
- * Gradle version.
+ * providers for server URI, access key, root paths, the build logic publishing setting and the
+ * untrusted-server flag, branching on the running Gradle version.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.buildscan;
 
@@ -31,6 +31,11 @@
 public interface BuildScanFacade extends ProxyFactory.Delegated<Object> {
 
     /**
+     * Build logic publishing setting reported when the extension, or the whole facade, has none.
+     */
+    String UNSPECIFIED_PUBLISHING_SETTING = "UNSPECIFIED";
+
+    /**
      * Returns a proxy of this interface over the given instance, built by ProxyFactory.
      */
     static BuildScanFacade of(Object instance) {
@@ -65,6 +70,9 @@
         throw new TestSelectionException("Using Predictive Test Selection requires Gradle Enterprise Gradle plugin 3.10 or later");
     }
 
+    /**
+     * Empty by default; the static getRootPaths helper gives the same for a missing facade.
+     */
     default Map<String, String> getRootPaths() {
         return Collections.emptyMap();
     }
@@ -94,7 +102,7 @@
     }
 
     default String getBuildLogicPublishingSetting() {
-        return "UNSPECIFIED";
+        return UNSPECIFIED_PUBLISHING_SETTING;
     }
 
     default Capture getCapture() {
@@ -136,6 +144,43 @@
                     return buildScanFacadeProvider.get().getAccessKey();
                 }
                 return null;
+            });
+        }
+    }
+
+    /**
+     * A missing facade yields an empty map, with the same version split as getAllowUntrusted.
+     */
+    static Provider<Map<String, String>> getRootPaths(ProviderFactory providers, Provider<BuildScanFacade> buildScanFacadeProvider) {
+        if (GradleVersions.isAtLeast5_6()) {
+            return buildScanFacadeProvider
+                    .map(BuildScanFacade::getRootPaths)
+                    .orElse(Collections.emptyMap());
+        } else {
+            return providers.provider(() -> {
+                if (buildScanFacadeProvider.isPresent()) {
+                    return buildScanFacadeProvider.get().getRootPaths();
+                }
+                return Collections.emptyMap();
+            });
+        }
+    }
+
+    /**
+     * A missing facade yields UNSPECIFIED_PUBLISHING_SETTING, with the same version split as
+     * getAllowUntrusted.
+     */
+    static Provider<String> getBuildLogicPublishingSetting(ProviderFactory providers, Provider<BuildScanFacade> buildScanFacadeProvider) {
+        if (GradleVersions.isAtLeast5_6()) {
+            return buildScanFacadeProvider
+                    .map(BuildScanFacade::getBuildLogicPublishingSetting)
+                    .orElse(UNSPECIFIED_PUBLISHING_SETTING);
+        } else {
+            return providers.provider(() -> {
+                if (buildScanFacadeProvider.isPresent()) {
+                    return buildScanFacadeProvider.get().getBuildLogicPublishingSetting();
+                }
+                return UNSPECIFIED_PUBLISHING_SETTING;
             });
         }
     }
